The cache tests only ever write a field once, so they say nothing about what happens when a second user signs in on the same device. We want cases where a token and school name are overwritten, and where a new session starts after a logout: the getters must return the new values, overwriting must not pile up extra entries in the preference file, and the stored contents must still be encoded. The existing check for encoding also passes when nothing was stored at all; it should fail then, otherwise it proves nothing.

The encoding check walks over every entry of the stored file and asserts that no key contains "Token" and no value contains "4711" or "Example". Around it, the test sets a value and reads it back. That covers a first write into the cache. The end of the logout test covers what is left after clearUserInfo. Neither goes on to the next ordinary step, which is somebody else using the same device.

That step has two forms. A value can be written over an existing one without a logout in between, or it can be written after clearUserInfo has reset the fields. In both, the getters have to give the newer value. In the first, the file should also hold exactly the same keys as before. Because keys are stored encoded, this last point is worth pinning: an encoding that varied from call to call could add an entry on every write instead of replacing the old one.

There is also a hole in the present loop. If storedEntries() returns an empty map, the body runs zero times and all three assertions are skipped. The read-back assertions after it could still succeed if the cache answered from memory, so the test could pass without showing anything about storage. With the new check, an empty map fails at once with the message "nothing stored". With one entry whose value contains "4711", both the present loop and the new check fail, so nothing is loosened.

Since the new cases need the same scan with different plain texts, I move it into a helper, assertStoredEncoded, which takes the fragments that must not appear. Copying the loop into each test would be the alternative, but then the guard against an empty file would have to be repeated too, and the copies could drift. The "Token" check on keys stays fixed inside the helper, because it is about the name of a key and does not depend on which values a test happens to write. The value assertions also gain the key as their failure message, which helps to find the offending entry.

For overwriting, I take the key set after the first pair of writes and compare it with the key set after the second pair. Say the first pair leaves keys a and b. Correct replacement leaves a and b again and the sets are equal. If the second token landed under a new key c, the sets would be {a, b} and {a, b, c} and the assertion fails. Comparing sizes would catch that too, but would miss one key being swapped for another, so I compare the sets themselves. This relies on getAll() handing back a snapshot and not a live view, which is how the platform's shared preferences behave.

The values in the new cases use words instead of digits for the fragments I search for: "second", "Sample", "first". A short run of digits could turn up by accident in an encoded string if the encoding happened to be hexadecimal, and a test that fails by chance is worse than none. The existing "4711" and "Example" fragments stay as they are in the first test, and the overwriting test also checks "Example", so the replaced school name must not be lying in the file in plain form either.

For the session after a logout, I write a token, the login status, role 3, student "S1" and the test-server setting, call clearUserInfo, then write a different token, status true, role 2 and "S2". The getters must return the second set. The test-server setting is written only before the logout and must still read "true" after the new sign-in, which joins the logout behaviour to the next session. I leave the school name out of this case, because whether a logout clears it is not something these lines settle.

One thing still has to be checked when the tests run: all of them go through the getInstance() singleton, while storedEntries() asks the current application for the file. If the singleton held on to an application from an earlier test, the two could look at different files. Probably it does not, since the logout test already expects entries in the file after using the cache. If it did, the stricter check would bring it to light where the present loop would stay silent.

The header comment speaks of "both tests", which stops being true with four of them, so it needs to describe the two new cases and the shared singleton in terms that fit all. The only new import is java.util.Set, for the key set. Nothing in the cache itself changes; these cases describe behaviour it should already have.

@@ -3,8 +3,9 @@
  * PreferencesUtils names. In the first test, no stored key may contain the plain key name and no
  * stored value may contain the plain values, yet the getters must return them unchanged. The
  * second test checks that clearUserInfo resets the session fields and leaves the test-server,
- * login-type, phone and default-password settings as they were. Both tests go through the
- * getInstance() singleton.
+ * login-type, phone and default-password settings as they were. The other two cover a second
+ * user on the same device: values written over existing ones, and a new session after a logout.
+ * All tests go through the getInstance() singleton.
  */
 package net.obbelor.boedupar.data.cache;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Set;
 
 import miky.android.common.util.PreferencesUtils;
 
@@ -39,17 +41,26 @@
                 .getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).getAll();
     }
 
+    /** Fails if the file is empty, holds a plain key name, or holds one of the given texts. */
+    private void assertStoredEncoded(String... plainTexts) {
+        Map<String, ?> entries = storedEntries();
+        // Without this an empty file would pass, as there would be no entry to look at.
+        assertFalse("nothing stored", entries.isEmpty());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            assertFalse(entry.getKey(), entry.getKey().contains("Token"));
+            for (String plainText : plainTexts) {
+                assertFalse(entry.getKey(), String.valueOf(entry.getValue()).contains(plainText));
+            }
+        }
+    }
+
     @Test
     public void valuesAreStoredEncodedAndReadBackPlain() {
         UserInfoCache.getInstance().setToken("token-4711");
         UserInfoCache.getInstance().setSchoolName("Example school");
 
         // Every entry is checked, keys as well as values, so encoding has to cover both.
-        for (Map.Entry<String, ?> entry : storedEntries().entrySet()) {
-            assertFalse(entry.getKey(), entry.getKey().contains("Token"));
-            assertFalse(String.valueOf(entry.getValue()).contains("4711"));
-            assertFalse(String.valueOf(entry.getValue()).contains("Example"));
-        }
+        assertStoredEncoded("4711", "Example");
         assertEquals("token-4711", UserInfoCache.getInstance().getToken());
         assertEquals("Example school", UserInfoCache.getInstance().getSchoolName());
         // A field that was never set reads as an empty string, not null.
@@ -85,4 +96,44 @@
         // The file is not wiped outright, because the kept settings remain stored in it.
         assertTrue(storedEntries().size() > 0);
     }
+
+    @Test
+    public void aSecondValueReplacesTheFirstUnderTheSameKey() {
+        UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setToken("token-first");
+        cache.setSchoolName("Example school");
+        Set<String> keys = storedEntries().keySet();
+
+        cache.setToken("token-second");
+        cache.setSchoolName("Sample college");
+
+        assertEquals(keys, storedEntries().keySet());
+        assertStoredEncoded("first", "second", "Example", "Sample");
+        assertEquals("token-second", cache.getToken());
+        assertEquals("Sample college", cache.getSchoolName());
+    }
+
+    @Test
+    public void aNewSessionCanStartAfterClearUserInfo() {
+        UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setToken("token-first");
+        cache.setLoginStatus(true);
+        cache.setRole(3);
+        cache.setStudent_ID("S1");
+        cache.setTestIp("true");
+        cache.clearUserInfo();
+
+        cache.setToken("token-second");
+        cache.setLoginStatus(true);
+        cache.setRole(2);
+        cache.setStudent_ID("S2");
+
+        assertStoredEncoded("first", "second");
+        assertEquals("token-second", cache.getToken());
+        assertTrue(cache.isLoginStatus());
+        assertEquals(2, cache.getRole());
+        assertEquals("S2", cache.getStudent_ID());
+        // Set before the logout only, so it has to last into the new session.
+        assertEquals("true", cache.getTestIp());
+    }
 }
